The calculator result view can only place its two funds next to each other, with a vertical line between them. On a narrow screen, or with a large system font, each fund gets only a share of the width, so long fund names and values are squeezed. A screen should be able to ask for the two funds to be shown one above the other, each across the full width with a horizontal line between them, and to switch back at any time without binding the rows again. Screens that ask for nothing must look as they do today.

The view has exactly one arrangement. Its header comment calls it a horizontal row with two entries side by side, and the constructor builds just that: left cell, a divider 1 pixel wide and as tall as its parent, then the right cell. Nothing public lets a caller ask for anything else. The container field is public, so a screen could flip the orientation itself, but that alone would give a broken result.

The reason is that the children carry sizes meant for one direction. The divider gets a width of 1 and a height of -1, which is match parent. In a vertical container that is still a line one pixel wide, only now it wants the full height, so it separates nothing and may push the right cell out of place. The cells take their params from their own layout file, which probably shares the width between them by weight. In a vertical container a zero width with a weight would leave a cell with no width at all.

So orientation, divider and both cells have to change together, and the class that builds them is the right place for it. I want one public method, setStacked(boolean), which sets all of them in a single call. A constructor argument would be the other obvious shape, but it would fix the choice for the life of the view. A screen that reacts to rotation or a split window would then have to build a new view and bind both rows again. With a method, the cells and the rows they hold stay where they are.

For the cells I keep the params that inflation produces in a field, sideBySideParams, and put that same object back when stacking is turned off. Writing the side-by-side values out in Java would mean guessing what the layout file says, and the two would drift apart as soon as someone edits the layout. Holding on to the object means the default arrangement remains whatever the layout asks for.

For the stacked case each cell gets new params copied from the kept ones, with the width set to match parent and the height to wrap content. I type the field as ViewGroup.MarginLayoutParams on purpose. LinearLayout.LayoutParams has a constructor for that type that copies size and margins and leaves the weight at zero, which is what a stacked cell needs. The constructor that takes another LinearLayout.LayoutParams would carry the weight over, and it only exists from API 19. The cast itself is safe, because the cell is inflated against the LinearLayout container, which creates params that extend the margin type.

The divider needs care of a different sort. Today it is given plain ViewGroup.LayoutParams before it is added, and addView converts them to the kind the container wants. Once the divider is attached, setLayoutParams does no such conversion, and a LinearLayout would fail with a ClassCastException at the next measure. The new dividerParams helper therefore always returns LinearLayout.LayoutParams. The constructor uses it too, so the two shapes of the line are written in one place. The divider also has to become a field, since it is only a local variable now.

Take a container 720 pixels wide and a layout that splits the width evenly without margins. At present each cell has about 359 pixels and the divider is 1 by the row height, and no call changes that. With the new method, setStacked(true) gives each cell 720 pixels and its own natural height, with a divider of 720 by 1 between them. After setStacked(false) the cells hold their inflated params again and the divider is back to 1 by match parent.

Existing use is unaffected. The calculator fragment constructs the view, adds its container and binds leftCell and rightCell to the first two rows, without asking for an arrangement. It keeps the side-by-side row, because the constructor asks for the unstacked divider and leaves the cell params alone. The children keep their order, so the left cell ends up on top when stacked. Calling the method twice with the same value just sets equal sizes again, so I see no need for a guard.

The header comment has to change as well, since it would no longer be true that the view is always a horizontal row. The remark about the divider's width and height moves to the helper and covers both directions.

A test should build the view, bind both cells, stack it, and check the vertical orientation, the match-parent cell widths, zero weights and unchanged margins, and the divider's height of 1. It should then unstack and check that each cell has its first params object back. A measure pass in both states is worth including, because wrong divider params would only fail there. A confirm click after switching should still report the bound fund code.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row that shows two FundRow entries side by side, with a one-pixel divider
- * between the two cells. Each cell inflates its own layout and keeps the row bound to it. A cell's
+ * Builds a row that shows two FundRow entries side by side, with a one-pixel divider between the
+ * two cells. On request the cells are stacked instead, left cell on top, with the divider lying
+ * flat between them. Each cell inflates its own layout and keeps the row bound to it. A cell's
  * confirm click goes to the shared listener with that row's fund code. Rows are bound through
  * leftCell and rightCell, and a cell that was never bound ignores clicks.
  */
@@ -22,6 +23,7 @@
 public final class AipResultView {
     AipResultListener listener;
     public LinearLayout container;
+    View divider;
     public ResultCell leftCell;
     public ResultCell rightCell;
 
@@ -36,11 +38,14 @@
         TextView[] titleViews;
         TextView[] valueViews;
         View view;
+        // The params the layout file gives the cell; they apply while the cells are side by side.
+        ViewGroup.MarginLayoutParams sideBySideParams;
 
         ResultCell(Context context, ViewGroup viewGroup) {
             // Passing the container as parent without attaching lets the layout's own params
             // apply; the outer constructor adds the view itself.
             this.view = LayoutInflater.from(context).inflate(R.layout.fund_aip_result_cmp_view, viewGroup, false);
+            this.sideBySideParams = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
             this.fundNameView = (TextView) this.view.findViewById(R.id.fund);
             this.valueViews = new TextView[3];
             this.titleViews = new TextView[3];
@@ -102,6 +107,22 @@
             }
         }
 
+        /**
+         * A stacked cell takes the full width and its own height, and keeps the margins of the
+         * layout file. An unstacked cell gets the params of the layout file back.
+         */
+        final void applyStacked(boolean stacked) {
+            if (!stacked) {
+                this.view.setLayoutParams(this.sideBySideParams);
+                return;
+            }
+            // Copying from the margin type leaves the weight at 0, so the height is not stretched.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.sideBySideParams);
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            this.view.setLayoutParams(params);
+        }
+
         @Override
         public final void onClick(View view) {
             // The item check stops a cell that was never bound from sending a click.
@@ -121,13 +142,34 @@
         // 2.
         this.leftCell = new ResultCell(context, this.container);
         this.container.addView(this.leftCell.view);
-        View view = new View(context);
-        view.setBackgroundColor(ThemeUtils.getAttrColor(context, R.attr.dividerColor));
-        // A width of 1 pixel and a height of -1 (match parent) make a vertical line as tall as the
-        // row.
-        view.setLayoutParams(new ViewGroup.LayoutParams(1, -1));
-        this.container.addView(view);
+        this.divider = new View(context);
+        this.divider.setBackgroundColor(ThemeUtils.getAttrColor(context, R.attr.dividerColor));
+        this.divider.setLayoutParams(dividerParams(false));
+        this.container.addView(this.divider);
         this.rightCell = new ResultCell(context, this.container);
         this.container.addView(this.rightCell.view);
     }
+
+    /**
+     * Shows the cells one above the other when stacked is true, and side by side otherwise, which
+     * is how a new view starts. Bound rows are kept, so this may be called at any time.
+     */
+    public void setStacked(boolean stacked) {
+        // All children change with the orientation, since their sizes only suit one direction.
+        this.container.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        this.leftCell.applyStacked(stacked);
+        this.divider.setLayoutParams(dividerParams(stacked));
+        this.rightCell.applyStacked(stacked);
+    }
+
+    /**
+     * The divider is a line 1 pixel thick: as wide as the container between stacked cells, as tall
+     * as the row between cells that are side by side.
+     */
+    private static LinearLayout.LayoutParams dividerParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 }
